The new-order alarm can only be switched on or off through settings. Someone who needs a few quiet minutes has to turn it off and remember to turn it back on; until they do, every later order is silent. Callers should be able to silence the alarm for a chosen number of minutes while notifications keep appearing. If an order came in silently, the alarm should sound once when the time is up. Asking again restarts the period, zero or less ends it at once without a sound, and stopping the order sync ends it too.

Today showNotification decides about sound from two settings only. If popup_sound_type is 2 and alarm_sound_boolean is true, it calls playAlarmSound, and then it posts the notification whatever the answer was. Both settings default to the values that let the sound play, so a fresh install is audible. Neither of them knows anything about time. Silence is therefore something a person sets and has to unset, and forgetting the second step costs real orders.

What I want is a third state between on and off: silent until a given moment. The smallest form is a static method, snoozeAlarm, taking whole minutes. Minutes suit what a person would pick on a screen, and multiplying an int by 60000L stays within a long, so even an absurdly large argument cannot wrap into a deadline in the past. No screen calls it yet; adding a button is separate work elsewhere.

The tempting alternative is to flip alarm_sound_boolean to false and schedule something to flip it back. I reject that because it writes a temporary wish into a saved setting. If the process dies during the quiet period, the alarm stays off with nobody left to restore it, which is exactly the failure I am trying to avoid. Keeping the snooze in memory fails in the safer direction: after a restart of the process the alarm is simply audible again.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would stretch or cut the silence. The elapsed clock only moves forward and keeps counting while the device sleeps, so ten minutes means ten minutes. A value of 0 means no snooze, and the comparison is strict, so at the deadline itself the alarm is audible again.

Silence alone is not enough, though. OrderHubListener always passes the same notification id, 1234, so a second order during the quiet period replaces the notification of the first. Someone who comes back later sees one quiet entry and may not notice it at all. So I record that an alarm was held back and play it once when the period ends. Once is the right number: the sound means that something is waiting, and three held orders do not need three overlapping players.

The end of the period needs a timer, and LocalHandler already owns a Handler. I post a Runnable on it instead of inventing a third message id, because ids 1 and 2 are interpreted by a handler class in another file, and a new id would have to be taught there. A posted Runnable runs by itself and does not pass through that switch. removeCallbacks with the same task object clears an earlier one, so asking again leaves exactly one end pending.

The two clocks differ slightly, and that matters. postDelayed counts uptime, which stands still in deep sleep, so the callback can come later than the deadline. A new order in that gap finds the snooze over and sounds normally. If the held flag survived, the late callback would then sound a second time for nothing. soundOrHoldAlarm therefore clears the flag whenever it actually plays, and the callback finds nothing due.

Take a concrete case with default settings. A snooze of 10 minutes is asked for when the elapsed clock reads 1000000, which puts the deadline at 1600000. An order arrives at 1200000. Under the present lines there is no such request to make, both settings pass, and the sound plays at 1200000. Under the new lines the notification is posted at 1200000 without sound, the held flag is set, and if the device stays awake one alarm plays at about 1600000. If no order arrives in between, nothing plays at the end.

A second case is a repeated request. With the same start and the same silent order, asking for 5 minutes at 1500000 moves the deadline to 1800000 and replaces the pending task. The held flag is kept, because the order from 1200000 still has not been announced, so it sounds at the new end. Asking for 0 instead, or a negative number, clears the deadline, the flag and the task without a sound; whoever does that is presumably looking at the device already.

The settings have to win over the snooze at both moments. An order that arrives while the alarm is switched off is not marked as held, since it would not have sounded anyway. If the alarm is switched off halfway through the quiet period, the end must stay silent as well, so finishSnooze asks the settings again. That is why the two checks move into isAlarmEnabled, with the same keys, defaults and order, and both places use it. Without a snooze, showNotification makes the same sound decision as now.

stop also has to clear the state. Without that, the pending task could ring after the sync has been shut down, and a snooze from one session could leak into the next. ServiceManager calls both stop and start, so if it restarts the sync during a quiet period, the alarm becomes audible again; I prefer that to lingering silence. The new methods that touch the state are synchronized, because I cannot assume the screen asking for quiet and the code showing an order share a thread, though they probably do.

A test should pin down that a notification is still posted during a snooze while no player starts, that two silent orders give one alarm at the end, that a snooze without orders ends silently, and that zero and stop each cancel the pending alarm. One more should turn the setting off midway and expect silence. One thing still has to be checked on newer Android versions: the "message" channel may carry its own sound, which this snooze would not affect.

@@ -4,7 +4,8 @@
  * is true, clearing it first and arming a 15-second timeout. The reply tasks, the database
  * callbacks or the timeout set the flag back, so a new sync waits for the previous one or its
  * timeout. start must run before ticks begin, and stop halts ticks and deletes the stored A3_HUB
- * orders.
+ * orders. snoozeAlarm silences the alarm sound for some minutes while notifications are still
+ * shown; stop also ends that snooze.
  */
 package com.lordefen.wk.service;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lordefen.fmcook_wk_test.R;
 import com.lordefen.wk.AppUtils;
@@ -54,6 +56,20 @@
   static LocalTcp tcp = new LocalTcp();
   public static LocalHandler localHandler = new LocalHandler();
   static boolean receiveEnabled = true;
+  /**
+   * SystemClock.elapsedRealtime value at which the alarm snooze ends; 0 when none is set.
+   */
+  private static long alarmSnoozeUntil = 0;
+  /**
+   * True when an alarm was held back by the snooze, so that one alarm is due when it ends.
+   */
+  private static boolean alarmHeld = false;
+  private static final Runnable snoozeEndTask = new Runnable() {
+    @Override
+    public void run() {
+      finishSnooze();
+    }
+  };
 
   public static void start() {
     receiveEnabled = true;
@@ -65,6 +81,7 @@
   public static void stop() {
     receiveEnabled = false;
     localHandler.stop();
+    clearSnooze();
     try {
       // The repository may not be loaded yet if stop runs before any sync, so it is fetched here.
       if (hubDatabase == null) {
@@ -114,16 +131,60 @@
       builder.setContentIntent(pendingIntent);
     }
 
-    // Sound plays only when popup_sound_type is 2 and alarm_sound_boolean is true, which are also
-    // their defaults.
-    if (PrefsHelper.getInstance().getInt("popup_sound_type", 2) == 2) {
-      if (PrefsHelper.getInstance().getBoolean("alarm_sound_boolean", true)) {
-        playAlarmSound();
-      }
+    // The settings and a running snooze affect only the sound; the notification is always posted.
+    if (isAlarmEnabled()) {
+      soundOrHoldAlarm();
     }
 
     NotificationManager mNotifyMgr = (NotificationManager) DeliveryApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
     mNotifyMgr.notify(NotifyId, builder.build());
+  }
+
+  /**
+   * Silences the new-order alarm for the given minutes, counted from now. If an alarm was held back
+   * in that time, it sounds once at the end. A further call restarts the period; zero or less ends
+   * it at once without a sound.
+   */
+  public static synchronized void snoozeAlarm(int minutes) {
+    if (minutes <= 0) {
+      clearSnooze();
+      return;
+    }
+    long durationMs = minutes * 60000L;
+    alarmSnoozeUntil = SystemClock.elapsedRealtime() + durationMs;
+    localHandler.scheduleSnoozeEnd(durationMs);
+  }
+
+  private static synchronized void clearSnooze() {
+    alarmSnoozeUntil = 0;
+    alarmHeld = false;
+    localHandler.cancelSnoozeEnd();
+  }
+
+  private static synchronized void finishSnooze() {
+    // The settings are read again, as the alarm may have been switched off during the snooze.
+    boolean alarmDue = alarmHeld && isAlarmEnabled();
+    clearSnooze();
+    if (alarmDue) {
+      playAlarmSound();
+    }
+  }
+
+  private static synchronized void soundOrHoldAlarm() {
+    if (SystemClock.elapsedRealtime() < alarmSnoozeUntil) {
+      alarmHeld = true;
+    } else {
+      // The end task can run late after device sleep; this alarm then covers the held one.
+      alarmHeld = false;
+      playAlarmSound();
+    }
+  }
+
+  // Sound plays only when popup_sound_type is 2 and alarm_sound_boolean is true, which are also
+  // their defaults.
+  private static boolean isAlarmEnabled() {
+    return PrefsHelper.getInstance().getInt("popup_sound_type", 2) == 2
+        && PrefsHelper.getInstance().getBoolean("alarm_sound_boolean", true);
   }
 
   private static void playAlarmSound() {
@@ -182,6 +243,15 @@
 
     private void cancelTimeout() {
       handler.removeMessages(retryMsgId);
+    }
+
+    final void scheduleSnoozeEnd(long delayMs) {
+      handler.removeCallbacks(snoozeEndTask);
+      handler.postDelayed(snoozeEndTask, delayMs);
+    }
+
+    final void cancelSnoozeEnd() {
+      handler.removeCallbacks(snoozeEndTask);
     }
 
     public boolean isRunning() {
